The feedback screen repeats itself. The checked state of the two type toggles is written out in three places, and two of them also set a bare 0 or 1 that has to match. The submit logic sits inline in the click handler, and the same failure message appears in two separate branches when the upload result comes back. Tidy this up so that the toggles and the type being sent cannot drift apart, and each outcome is stated once. Users must notice nothing: same default type, same values uploaded, same messages, same closing behaviour.

The screen holds one piece of state that matters, mType, and shows it through two toggles, mSuggest and mFeedBack. Nothing ties the two together. While the views are set up, mSuggest is checked and mFeedBack unchecked, and the match with mType relies on the field separately starting at 0. In onClick each toggle's case then writes both setCheck calls again and assigns a bare 0 or 1. So there are three copies of the same rule, and one of them leaves out the assignment.

The weakness is about upkeep, since each copy is correct today. If someone changes the default toggle during setup and forgets the field initialiser, the form shows one type and uploads the other. Nothing would crash, and the user would see nothing odd; the feedback would simply be filed under the wrong type. That kind of mistake is easy to make when the link exists only in a comment.

I want one method that takes the type and derives everything from it: mSuggest is checked when the type is the suggestion one, mFeedBack when it is the problem one, and mType takes the value. Setup and both click cases then call it. The numbers 0 and 1 become two named constants, so the cases read as a choice of type. The values themselves must stay, because the upload sends them as strings and the receiving side probably depends on them.

An enum would be the other obvious shape, but I would have to map it back to "0" and "1" for onUpload, which is more machinery than two choices deserve. Dropping mType and asking a toggle for its checked state at submit time is also tempting. That would rest on CustomRadioButton offering a getter, which I would have to check first, and it would make a widget the source of truth. Keeping the integer field and routing the writes through one place is the smaller step.

Take a click on the mFeedBack toggle. Today the case calls mSuggest.setCheck(false), then mFeedBack.setCheck(true), then sets mType to 1, and a later submit passes "1". With the shared method called for the problem type, the first comparison gives false, the second gives true, and mType becomes 1, so submit still passes "1". The order of the three statements is the same too. At setup the method gets 0, which checks mSuggest, unchecks mFeedBack and writes 0 over a field that already holds 0.

The submit case is the longest branch of onClick: it reads two fields, asks the presenter, uploads, shows the progress dialog or complains. I move it to its own method, so onClick only decides which action a view stands for. Inside it I handle the rejected text first and return, which leaves the successful path unindented. The presenter's check still sees only the trimmed detail text, and the contact is still passed on even when it is empty. The present comment says the contact is sent as typed, which is not quite right given the trim call, so I word it more exactly as I move it.

One order I keep on purpose is onUpload before onLoading. It looks as if it could be swapped, and the comment in loadFinish says the dialog must already exist when the result arrives. Whether the presenter could ever answer before onUpload returns is something I would have to check in its implementation. Changing the sequence would be a change in behaviour with its own justification, and this work is meant to have none, so the two calls stay as they are.

In loadFinish the chain tests for "", then "0", then "1", and the first and last branches show the same 提交失败 toast. I put the success case first and join the two failure values in one condition. The three strings are mutually exclusive, so the order of the tests cannot affect the outcome. With "" the present code enters the first branch and shows the failure toast; the new code fails the "0" test, matches the joined condition and shows the same toast. With "0" both show 提交成功 and finish.

A value such as "2" matches no branch now, and it must match none afterwards. It would be easy to write a plain else for failure and call it simpler, but that would start showing a failure toast for answers that currently only dismiss the dialog. The comment above the chain describes that third case explicitly, so I treat it as intended and keep the condition on the second branch. That comment remains accurate as it stands. A null result still throws on the first equals call, after the dismiss, just as it does now.

Four toasts differ only in their text, so a small helper takes the message and shows it for the short duration. I give the private methods names that mention feedback, rather than something as general as showToast, because the activity extends App28BaseActivity. If that base class already had a public or protected method of the same signature, a private one here would not compile, and a specific name makes a clash unlikely.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent, and the user presenter starts it with a null second argument, so neither picks a type and both rely on the default. The methods that the view interface and the click listener require keep their signatures, and everything new is private. The comment on mType does need rewording: the meaning of 0 and 1 now belongs with the constants, and the field should say how it is kept in step.

A test should pin the behaviour from outside, with a fake presenter if one can be put in place. Submitting straight after opening should upload type "0"; clicking 问题反馈 first should give "1", and clicking back to 产品建议 should give "0" again. Rejected text should upload nothing and show 请填写反馈内容. For results, "" and "1" should show the failure text and leave the screen open, "0" should show success and finish, and "2" should dismiss the dialog without any toast.

@@ -28,6 +28,12 @@
 
 public class FeedbackActivity extends App28BaseActivity implements View.OnClickListener,IFeedBackView{
 
+    /** Feedback type for 产品建议. */
+    private static final int TYPE_SUGGEST = 0;
+
+    /** Feedback type for 问题反馈. */
+    private static final int TYPE_FEEDBACK = 1;
+
     @Bind(R.id.produce_suggest)
     CustomRadioButton mSuggest;         //产品建议
 
@@ -49,10 +55,10 @@
     private IFeedBackPresenter mPresenter;
 
     /**
-     * This is the feedback type sent with the upload: 0 for 产品建议, the default that matches the
-     * initial toggle state, and 1 for 问题反馈.
+     * This is the feedback type sent with the upload, TYPE_SUGGEST or TYPE_FEEDBACK. Change it
+     * only through selectFeedbackType, which keeps the toggles in step with it.
      */
-    private int mType = 0;
+    private int mType = TYPE_SUGGEST;
 
     private MaterialDialog mDialog;
 
@@ -76,8 +82,7 @@
         mTitle.midTv.setText("留言反馈");
         mSuggest.setText("产品建议");
         mFeedBack.setText("问题反馈");
-        mSuggest.setCheck(true);
-        mFeedBack.setCheck(false);
+        selectFeedbackType(TYPE_SUGGEST);
         mSuggest.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
@@ -88,32 +93,44 @@
         mPresenter.onCreate(null);
     }
 
+    /**
+     * Selects the feedback type. The two toggles act as a radio pair: the one for the given type
+     * is checked, the other is unchecked, and mType is updated to match.
+     */
+    private void selectFeedbackType(int type) {
+        mSuggest.setCheck(type == TYPE_SUGGEST);
+        mFeedBack.setCheck(type == TYPE_FEEDBACK);
+        mType = type;
+    }
+
+    /**
+     * Uploads the form if the presenter accepts the detail text, otherwise asks the user for it.
+     */
+    private void submitFeedback() {
+        String contact = mContact.getText().toString().trim();
+        String msg = mDetail.getText().toString().trim();
+        // Only the detail text goes through the presenter's check; contact is trimmed and sent
+        // even if empty.
+        if (!mPresenter.check(msg)) {
+            showFeedbackToast("请填写反馈内容");
+            return;
+        }
+        // mType is sent as a string, for example "1" for 问题反馈.
+        mPresenter.onUpload(msg, mType + "", contact);
+        onLoading();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.produce_suggest:
-                // The two toggles act as a radio pair: each click checks one, unchecks the other
-                // and updates mType.
-                mSuggest.setCheck(true);
-                mFeedBack.setCheck(false);
-                mType = 0;
+                selectFeedbackType(TYPE_SUGGEST);
                 break;
             case R.id.feed_back:
-                mSuggest.setCheck(false);
-                mFeedBack.setCheck(true);
-                mType = 1;
+                selectFeedbackType(TYPE_FEEDBACK);
                 break;
             case R.id.store_submit_btn:
-                String contact = mContact.getText().toString().trim();
-                String msg = mDetail.getText().toString().trim();
-                // Only the detail text goes through the presenter's check; contact is sent as
-                // typed, even if empty. mType is sent as a string, for example "1" for 问题反馈.
-                if (mPresenter.check(msg)) {
-                    mPresenter.onUpload(msg, mType + "", contact);
-                    onLoading();
-                } else {
-                    Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
                 break;
         }
     }
@@ -134,14 +151,16 @@
         // mDialog must already hold the dialog built in onLoading. A result of "0" shows success
         // and finishes, "" or "1" shows failure, and any other value only dismisses the dialog.
         mDialog.dismiss();
-        if (result.equals("")) {
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-        } else if (result.equals("0")) {
-            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        if (result.equals("0")) {
+            showFeedbackToast("提交成功");
             finish();
-        } else if (result.equals("1")) {
-            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+        } else if (result.equals("") || result.equals("1")) {
+            showFeedbackToast("提交失败");
         }
+    }
+
+    private void showFeedbackToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
